In the full-screen image pager, the highlighted dot is positioned from measurements taken only once. If the dot row is laid out again at a different width while the screen stays open, the dots re-centre but the highlight keeps its old origin and no longer marks the current page, even after further swiping. In a right-to-left layout, the highlight can also start on the wrong side of the first dot.

Please make the highlight always sit on the dot for the current page, including halfway through a swipe. The look of the dots and the "n/total" label should stay as they are.

The dot indicator consists of two separate views. The row of plain dots is a `LinearLayout` that centres its children, and the highlight is an `ImageView` inside a `FrameLayout` laid over that row. Nothing in the layout system ties the two together, so the highlight is only right if the code keeps computing where the dots are.

At present that position is split into two parts. The first is `mSelectedDotLayoutParam.leftMargin`, which is read from the x of the first dot inside a callback posted on `mDotGroup`. The second is `translationX`, which `onPageScrolled` updates as the pager moves. The translation is refreshed on every scroll, but the margin is written once and never again, and that is the cause of the problem.

A concrete case shows it. Assume five images, a dot width of 24px, and a density at which the 12dp right margin is 36px. Each dot then takes 60px and the whole row takes 300px. In a container 1080px wide, the first dot is at x 390 and the dot for page index 2 is at 510. The present code gives the highlight a left margin of 390 and a translation of 120, so it sits at 510, which is correct.

Now let the same views be laid out at a width of 1920px. The row re-centres, so the first dot moves to 810 and the dot for index 2 moves to 930. The highlight still has its margin of 390 and its translation of 120, so it remains at 510. Swiping to index 3 does not repair it: the translation becomes 180 and the highlight goes to 570, while the dot is at 990. Only the distance between dots is read again, never the origin.

Whether a rotation leads to this depends on whether the activity handles the configuration change itself or is recreated, and that still has to be checked in the manifest. A recreated activity probably builds the whole overlay afresh and hides the fault. I don't want the indicator to depend on that setting, because any new layout of the row at another width has the same effect.

There is a second weakness in the same place. The starting translation is computed from `rightMargin` plus the dot width, while scrolling uses the difference in x between the first two dots. The two agree when the row runs left to right. If the app supports right-to-left layouts, the `LinearLayout` mirrors its children, so in the 1080px example the first dot is at 630 and index 2 is at 510. The start formula still adds a positive 120 and puts the highlight at 750, beyond the row, until a scroll event corrects it.

Both faults go away if there is one calculation that uses only the laid-out dots and a page position. The highlight's x is the first dot's x plus the page position times the gap between the first two dots. With the wide layout this gives 810 + 2 × 60 = 930, and with the mirrored row it gives 630 + 2 × (−60) = 510. Halfway between index 1 and index 2 in the 1080px case, the position is 1.5 and the result is 480, midway between 450 and 510.

That calculation has to run on two occasions: when the pager scrolls and when the row is laid out. I therefore want a small private class, `DotIndicator`, that holds the row, the highlight and the last known page position. `scrollTo` stores the new position and places the highlight. A layout change listener on the row places it again from the stored position, so a layout without any scroll event is covered too.

The simpler alternative is to update `leftMargin` whenever the row changes. However, changing layout params from within a layout pass means requesting another layout, which Android handles poorly, and the position would still be split in two. Setting `translationX` needs no new layout. With no left margin, and with a gravity that only says `BOTTOM`, the highlight's own left edge is at 0 in the overlay, so the translation is the whole horizontal position. The row and the overlay are added with the same `group` params, so x values in one are valid in the other.

The listener also makes the nested `mDotGroup!!.post` unnecessary. That callback exists to wait for measured dots, and the layout change listener is called exactly when the row has placed its children. The highlight and its overlay can then be added together with the row. The highlight gets its position in the same layout pass as the dots, rather than being added by a later callback. If a scroll event arrives before the first layout, every x is still 0 and the highlight is put at 0, but the row's layout then corrects it from the stored position.

I keep the outer `vp.post`. It decides when the indicator appears and which kind is chosen, and neither is at fault here. The page change listener can therefore still run before a dot indicator exists, so it needs a nullable `dotIndicator` and a safe call. The indicator starts from `SubsamplingViewer.currentPage()`, as the present start formula does.

With that in place, `mDotGroup`, `mFrameLayout` and `mSelectedDot` no longer need to be shared nullable variables. The row and the overlay become plain local values inside the callback, and the clearing of views that have only just been created can go, as can the null assignments. The label branch only loses a `!!` on `mFrameLayout`; its text, colour and size are set as before. The order of the children in `vp` is also unchanged: the dot row first, then the overlay on top.

The scroll handler checks `imgUrls.size > 1` before it reads the second dot. That check is no longer needed, because a `DotIndicator` is only built in the branch for 2 to 9 images, so its row always has a child at index 1. It also reads the children of its own row, not the size of a list held elsewhere. A single image or ten images still lead to the label, and `dotIndicator` then stays null.

A Robolectric test already starts `SubsamplingActivity`, so the behaviour can be pinned down there. With five images and the dot type, a test should lay out the overlay at one width and check that the highlight's x equals that of the current dot. It should then lay it out at another width without scrolling and check again, and also check a position halfway through a swipe. A right-to-left case should check the starting position before any swipe. The test dots need drawables with a real width, or at least the margin between them, so that the expected positions differ.

@@ -4,8 +4,9 @@
  * SubsamplingViewer.currentPage(). A page-change listener writes each newly selected page back to
  * SubsamplingViewer and moves whichever indicator exists. That indicator is built in a posted
  * callback: either a row of dots with a sliding highlight dot, or a white "n/total" text label.
- * The listener and the posted callbacks share the local indicator variables, which stay null until
- * the callbacks fill them in.
+ * The listener and the posted callback share the local indicator variables, which stay null until
+ * the callback fills in the one that is used. DotIndicator keeps the highlight on the dot row, both
+ * while the pager scrolls and when the row is laid out again.
  */
 package com.davemorrissey.labs.subscaleview
 
@@ -58,21 +59,14 @@
         mLookPicVP.adapter = adapter
 
         mLookPicVP.currentItem = SubsamplingViewer.currentPage()
-        var mDotGroup: LinearLayout? = null //小圆点
-        var mFrameLayout: FrameLayout? = null //小圆点背景
-        var mSelectedDot: View? = null
+        var dotIndicator: DotIndicator? = null //小圆点
         var tvIndicator: TextView? = null
 
         val mLookPicVPAdapter: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                if (mSelectedDot != null && SubsamplingViewer.imgUrls.size > 1) {
-                    // The step between two dots is the x gap between the first two dots, e.g.
-                    // 30px. At position 1 with offset 0.5, the highlight moves to 1.5 × 30 = 45px.
-                    // In text mode mSelectedDot stays null, so nothing happens here.
-                    val distance = mDotGroup!!.getChildAt(1).x - mDotGroup!!.getChildAt(0).x
-                    val translationX = position * distance + positionOffset * distance
-                    mSelectedDot!!.translationX = translationX
-                }
+                // In text mode dotIndicator stays null, so nothing happens here. In dot mode it is
+                // null until the posted callback has run.
+                dotIndicator?.scrollTo(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -87,67 +81,47 @@
         mLookPicVP.addOnPageChangeListener(mLookPicVPAdapter)
         vp.addView(viewerVP)
         vp.post {
-            mFrameLayout = FrameLayout(activity)
+            val mFrameLayout = FrameLayout(activity) //小圆点背景
             val imgDetailEntitiess = SubsamplingViewer
             // The dot row is used only for 2 to 9 images (inclusive) with the dot indicator type.
             // Everything else, including a single image, gets the text label.
             if (imgDetailEntitiess.imgUrls.size in 2..9 && imgDetailEntitiess.indicatorType == "INDICATOR_TYPE_DOT") {
-                mFrameLayout?.removeAllViews()
-                if (mDotGroup != null) {
-                    mDotGroup!!.removeAllViews()
-                    mDotGroup = null
-                }
-                mDotGroup = LinearLayout(activity)
-                if (mDotGroup!!.childCount != 0) { //防止重复
-                    mDotGroup!!.removeAllViews()
-                }
+                val mDotGroup = LinearLayout(activity)
                 val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 layoutParams.rightMargin = Utils.dp2px(activity, 12)
                 for (i in SubsamplingViewer.imgUrls.indices) {
                     val view = ImageView(activity)
                     view.setImageDrawable(activity.resources.getDrawable(SubsamplingViewer.mDot[0]))
                     view.layoutParams = layoutParams
-                    mDotGroup!!.addView(view)
+                    mDotGroup.addView(view)
                 }
-                mDotGroup!!.orientation = LinearLayout.HORIZONTAL
-                mDotGroup!!.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                mDotGroup.orientation = LinearLayout.HORIZONTAL
+                mDotGroup.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                 val group = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
                 group.bottomMargin = Utils.dp2px(activity, 70)
                 vp.addView(mDotGroup, group)
 
-                // Posted again so the dots have been measured. This gives real x and width values
-                // for placing the highlight.
-                mDotGroup!!.post {
-                    if (mSelectedDot != null) {
-                        mSelectedDot = null
-                    }
-                    if (mSelectedDot == null) {
-                        val selectedDot = ImageView(activity)
-                        selectedDot.setImageDrawable(activity.resources.getDrawable(SubsamplingViewer.mDot[1]))
-                        val mSelectedDotLayoutParam = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        mSelectedDotLayoutParam.leftMargin = mDotGroup!!.getChildAt(0).x.toInt()
-                        // The starting offset is currentPage × (rightMargin + dot width). With a
-                        // 36px margin, 24px dots and page 2, that is 120px. This matches the x gap
-                        // that onPageScrolled uses, because every dot shares the same params.
-                        selectedDot.translationX = (layoutParams.rightMargin * SubsamplingViewer.currentPage()
-                                + mDotGroup!!.getChildAt(0).width * SubsamplingViewer.currentPage()).toFloat()
-                        mSelectedDotLayoutParam.gravity = Gravity.BOTTOM
-                        mFrameLayout!!.addView(selectedDot, mSelectedDotLayoutParam)
-                        mSelectedDot = selectedDot
-                    }
-                    // The overlay is added after the dot row, so it draws on top. It uses the same
-                    // params, with a 70dp bottom margin, so the highlight sits over the row.
-                    vp.addView(mFrameLayout, group) //覆盖在vp上
-                }
+                val selectedDot = ImageView(activity)
+                selectedDot.setImageDrawable(activity.resources.getDrawable(SubsamplingViewer.mDot[1]))
+                // There is no left margin here, because DotIndicator sets the whole horizontal
+                // position through translationX.
+                val mSelectedDotLayoutParam = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                mSelectedDotLayoutParam.gravity = Gravity.BOTTOM
+                mFrameLayout.addView(selectedDot, mSelectedDotLayoutParam)
+                dotIndicator = DotIndicator(mDotGroup, selectedDot, SubsamplingViewer.currentPage())
+                // The overlay is added after the dot row, so it draws on top. It uses the same
+                // params, with a 70dp bottom margin, so x values in the row also hold in the
+                // overlay.
+                vp.addView(mFrameLayout, group) //覆盖在vp上
             } else {
                 tvIndicator = TextView(activity)
                 tvIndicator!!.text = (SubsamplingViewer.currentPage() + 1).toString() + "/" + SubsamplingViewer.imgUrls.size
                 tvIndicator!!.setTextColor(Color.WHITE)
                 tvIndicator!!.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                 tvIndicator!!.textSize = 18f
-                mFrameLayout!!.addView(tvIndicator)
+                mFrameLayout.addView(tvIndicator)
                 val group = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
                 // The text label sits 80dp above the bottom, slightly higher than the 70dp dot
                 // row.
@@ -181,4 +155,40 @@
         LogUtils.debug(TAG, "onDestroy: ")
         binding = null
     }
+
+    /**
+     * Keeps the highlight dot on top of a row of at least two evenly spaced dots. The position is
+     * always derived from the laid-out dots, so the highlight follows the row when the row is
+     * centred again at another width, and also when it is mirrored for right-to-left layouts.
+     */
+    private class DotIndicator(
+        private val dots: LinearLayout,
+        private val highlight: View,
+        startPage: Int
+    ) {
+        /**
+         * Page index plus the fraction scrolled towards the next page. 1.5 is halfway between the
+         * second and the third dot.
+         */
+        private var pagePosition = startPage.toFloat()
+
+        init {
+            // Called after the row has placed its children, so their x values are up to date.
+            dots.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeHighlight() }
+        }
+
+        fun scrollTo(position: Int, positionOffset: Float) {
+            pagePosition = position + positionOffset
+            placeHighlight()
+        }
+
+        private fun placeHighlight() {
+            // The step between two dots is the x gap between the first two, e.g. 60px. With the
+            // first dot at 390px and position 1.5, the highlight goes to 390 + 90 = 480px. The gap
+            // is negative when the row is mirrored.
+            val firstX = dots.getChildAt(0).x
+            val distance = dots.getChildAt(1).x - firstX
+            highlight.translationX = firstX + pagePosition * distance
+        }
+    }
 }
